Every element of a track item's data decodes as optional and nullable. A search result whose track has no id or no name therefore turns into a TrackItemData with nulls in those slots. Code that keys tracks by id or shows them by name only finds out much later, far from the response that caused it.

I want an opt-in strict way to use this serializer. It should reject such a track at the boundary, in both directions, with a message that names the field and says whether it was missing or null. The existing lenient behaviour must stay the default.

Today the serializer builds a descriptor with four elements, id, name, artists and duration, all added as optional. It decodes each through a nullable serializer. On the indexed path, `seen` collects one bit per element read: 1 for id, 2 for name, 4 for artists and 8 for duration. The values and mask then go straight to the TrackItemData constructor. Nothing ever looks at whether id or name came back null. Serialization mirrors this: a null field is simply omitted unless `shouldEncodeElementDefault` asks for it. So a track item without an identity passes through this class silently in both directions.

That leniency is the right default for a search response. The existing users need it: the track item serializer asks for `TrackItemDataSerializer.INSTANCE` as its nullable child and decodes through it, and the companion hands out the same instance. I must not change what INSTANCE does. What is missing is a second mode for callers who treat id and name as mandatory.

I considered making the descriptor elements non-optional for id and name. That would change the descriptor every caller shares, including INSTANCE. It would also turn a missing key into the generic plugin-style failure for everyone. Flipping a static setting has the same problem, because it is global state for a singleton used in several places. The cleaner shape is a second, separately named instance carrying a final boolean. It shares the static descriptor and the child serializers, and differs only in that it checks the two identity fields. Callers opt in by choosing `STRICT` instead of INSTANCE, and nothing else moves.

To make that work, the class gains a private constructor taking the flag. The static block creates `STRICT` with the flag set, after the descriptor is assigned. The descriptor still names INSTANCE as its generated serializer, which keeps its identity unchanged. Until now the class had only the implicit public no-argument constructor, so I keep an explicit public no-argument constructor that delegates with the flag off. Anyone constructing one directly still gets the lenient behaviour.

On the decoding side, the check belongs after `endStructure` and before the TrackItemData constructor runs. Placing it there means the structure is fully consumed first. The decoder is left in a consistent state, and the exception comes from the object that actually lacks the field rather than from somewhere in the middle of parsing. Only id and name are checked. Artists and duration stay optional even in strict mode, since a track can reasonably come back without them.

The presence mask already holds enough to tell "absent" from "explicitly null". If bit 1 is clear in `seen`, the id key never appeared. If the bit is set but id is null, the input carried a null. I want those two cases to give different messages, because they point at different problems upstream. The helper takes the mask and the two values. Per element it throws a SerializationException that names the element and the descriptor's serial name. The element name comes from `getElementName` on the descriptor rather than a literal, so it cannot drift from the descriptor.

The sequential path needs care. There, `seen` is hard-wired to 15, so every presence bit is set, even though the format may still hand back null for an element. In that case the null checks are the only ones that can fire, and the message will say the field must not be null. That is accurate for a format that always supplies every element in order.

Encoding should refuse the same shape. Otherwise the strict serializer could write out a record it would itself reject on the way back in. I reuse the same helper with a full mask of 15, since on output the only question is nullness. The check must run before `beginStructure`, so a failing value produces no partial structure in the encoder. When id and name are non-null, the four conditional writes run exactly as before, in the same order with the same default handling.

Here is a concrete input: an object with only name and duration. The current code leaves `seen` at 2|8 = 10 and returns a TrackItemData with null id and artists. INSTANCE keeps doing exactly that. STRICT sees bit 1 clear and id null. It throws "Field 'id' is required for type with serial name '…DataX', but it was missing", with the full serial name from the descriptor.

A second input carries "id": null together with a name. There `seen` becomes 1|2 = 3 and id is null. INSTANCE returns it as today. STRICT throws "Field 'id' of '…DataX' must not be null". If id is fine and name is absent, the second check fires with 'name' in the message. The id check runs first, so when both are missing the id message wins.

The exception type is `kotlinx.serialization.SerializationException`, which the library already throws for malformed input. Callers that catch decoding failures today will catch this too. Using it needs one new import next to the existing KSerializer import. UnknownFieldException handling for indexes above 3 is untouched. The header comment needs a short addition describing the two instances, so it no longer implies that all elements are unconditionally optional for every use of the class.

A test should pin down several things. INSTANCE still decodes an id-less object to nulls with mask 10. STRICT throws the "missing" message for that object and the "must not be null" message for an explicit null id. STRICT accepts a complete object and round-trips it unchanged. STRICT refuses to serialize a value with a null name and writes nothing. It is also worth asserting that both instances report the same descriptor, so a format that caches by descriptor treats them alike.

@@ -6,11 +6,16 @@
  * four fields back and writes each one that is non-null or wanted as a default. Nested values
  * recurse into their own serializers, so an artists element in turn decodes its list through the
  * lazily held serializer.
+ *
+ * INSTANCE leaves every element optional. STRICT reads and writes the same layout but rejects a
+ * track whose id or name is missing or null, throwing SerializationException that names the
+ * element, so callers that key tracks by id fail at the boundary instead of later on.
  */
 package spotify.search.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,7 +29,10 @@
 
 public final class TrackItemDataSerializer implements GeneratedSerializer {
     public static final TrackItemDataSerializer INSTANCE;
+    // Variant that insists on id and name being present and non-null in both directions.
+    public static final TrackItemDataSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean requireIdentity;
 
     static {
         TrackItemDataSerializer trackItemDataSerializer = new TrackItemDataSerializer();
@@ -36,6 +44,17 @@
         pluginGeneratedSerialDescriptor.addElement("artists", true);
         pluginGeneratedSerialDescriptor.addElement("duration", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // STRICT shares the descriptor and child serializers; only the identity checks differ.
+        STRICT = new TrackItemDataSerializer(true);
+    }
+
+    public TrackItemDataSerializer() {
+        this(false);
+    }
+
+    // requireIdentity turns on the id and name checks in deserialize and serialize.
+    private TrackItemDataSerializer(boolean requireIdentity) {
+        this.requireIdentity = requireIdentity;
     }
 
     @Override
@@ -101,12 +120,35 @@
             }
         }
         composite.endStructure(descriptor);
+        // Checked after the structure is fully read so the decoder is left consistent.
+        if (requireIdentity) {
+            checkIdentity(descriptor, seen, id, name);
+        }
         return new TrackItemData(seen, id, name, artists, duration);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Throws when id or name is absent from the input or decoded as null. seen carries the
+    // presence mask, so an absent key and an explicit null give different messages. On the
+    // sequential path, and when encoding, seen is 15 and only the null checks can fire.
+    private static void checkIdentity(SerialDescriptor descriptor, int seen, String id, String name) {
+        checkRequired(descriptor, 0, (seen & 1) != 0, id);
+        checkRequired(descriptor, 1, (seen & 2) != 0, name);
+    }
+
+    private static void checkRequired(SerialDescriptor descriptor, int index, boolean present, String value) {
+        if (value != null) {
+            return;
+        }
+        String element = descriptor.getElementName(index);
+        if (!present) {
+            throw new SerializationException("Field '" + element + "' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing");
+        }
+        throw new SerializationException("Field '" + element + "' of '" + descriptor.getSerialName() + "' must not be null");
     }
 
     @Override
@@ -118,6 +160,10 @@
         String name = value.name;
         String id = value.id;
         SerialDescriptor descriptor = TrackItemDataSerializer.descriptor;
+        // Refuse before beginStructure so a rejected value leaves nothing partial in the encoder.
+        if (requireIdentity) {
+            checkIdentity(descriptor, 15, id, name);
+        }
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Each of the four checks omits a null field unless shouldEncodeElementDefault is true for
         // its index. Fields are written in index order 0 to 3.
